Download records can only be fetched for one state at a time. Code that wants, say, every unfinished download (pending, downloading or errored) has to run one query per state and merge the lists itself. It should be possible to ask for several states in a single query and get one combined list.

Today `getDownloadResults(DOWNLOAD_STATE state)` builds the selection `_downloadState = ?` and binds `state.ordinal()` as a string argument. To gather rows from, for example, both the pending and the error states, a caller has to call it twice. That opens two cursors and concatenates two lists whose relative order means nothing. The table stores states as ordinals, so asking for a set of states is just an `IN` over ordinals.

I am adding a varargs overload that takes any number of states. It builds `_downloadState IN (?, ?, ...)` with one placeholder per state and binds each state's ordinal as a string, the same way the single-state query does now. The existing single-state method keeps its signature and delegates by passing an explicit one-element array. The array matters: a bare `getDownloadResults(state)` inside it would resolve back to itself. Existing single-argument calls such as `getDownloadResults(DOWNLOAD_STATE.STATE_DOWNLOADING)` still bind to the non-varargs method, because Java prefers it over the varargs form, so they compile and behave as before. Building the placeholders keeps the values as bound arguments instead of splicing numbers into the SQL, which is consistent with the rest of the class. Cursor handling in `finally` and the per-row `new DownloadResult(c)` conversion stay as they are.

For edge cases, an empty argument list returns an empty list without touching the database, rather than issuing an `IN ()` query. Duplicate states just repeat a placeholder and match the same rows once. A null state still fails on `ordinal()`, as it does today. A test should check three things: a single state gives the same rows as before, two states give the union, and no states gives an empty list.

As an example, take states whose ordinals are 0 and 3. Today the caller makes two queries, with arguments {"0"} and {"3"}. With the overload it makes one query, `_downloadState IN (?, ?)` with arguments {"0", "3"}. A single state with ordinal 2 now runs `_downloadState IN (?)` with {"2"}, which matches exactly the rows `= ?` matched.

@@ -93,13 +93,31 @@
     }
 
     public List<DownloadResult> getDownloadResults(DOWNLOAD_STATE state) {
+        return getDownloadResults(new DOWNLOAD_STATE[] { state });
+    }
+
+    /**
+     * This returns every row whose state is any of the given states, in one query. With no states
+     * given the list is empty and the database is not queried.
+     */
+    public List<DownloadResult> getDownloadResults(DOWNLOAD_STATE... states) {
         List<DownloadResult> ret = new ArrayList<DownloadResult>();
+        if(states.length == 0) {
+            return ret;
+        }
         Cursor c = null;
         try {
             SQLiteDatabase db = mHelper.getReadableDatabase();
-            // The state is matched by its ordinal passed as a string argument, so the enum's third
+            // Each state is matched by its ordinal passed as a string argument, so the enum's third
             // constant is looked up as "2".
-            c = db.query(TABLE_DOWNLOAD_APP, null, DBCOLUMNS.DOWNLOAD_STATE +" = ?", new String[] {state.ordinal() + ""}, null, null, null);
+            StringBuilder selection = new StringBuilder(DBCOLUMNS.DOWNLOAD_STATE + " IN (");
+            String[] args = new String[states.length];
+            for(int i = 0; i < states.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                args[i] = states[i].ordinal() + "";
+            }
+            selection.append(")");
+            c = db.query(TABLE_DOWNLOAD_APP, null, selection.toString(), args, null, null, null);
             // Each matching row becomes a new `DownloadResult`; with no match the list is empty
             // rather than null.
             while(c.moveToNext()) {
